The product list adapter can only show the list it is handed at construction. getItem always answers null and getItemId always answers 0, so a click handler cannot get the tapped product from the adapter, and every row reports the same id. Loading the next page, refreshing from the top or dropping a record means reaching into the caller's list and remembering to notify the view.

The adapter should own its data: it should return the real record and a distinct id for each row, and it should let callers replace, append, prepend, remove and clear records, with the list view refreshing each time.

Today the adapter keeps one field, mItems, and the constructor sets it to whatever list the caller passes, reference and all. getCount treats a null list as empty, and getView reads mItems.get(position) directly. Nothing else in the class touches the list. getItem is hard-wired to return null and getItemId to return 0. The list view machinery and any item-click handler therefore get nothing useful from the adapter. parent.getItemAtPosition(position) always yields null, and every row reports the same id.

The consequence for callers is that they must keep their own handle on the list and index it themselves. ProductListActivity builds the adapter from its own hmlist, so it probably appends pages to hmlist and calls notifyDataSetChanged itself. That works, but it spreads the knowledge of the list across the adapter and each screen. A screen that forgets the notify call leaves the list view with a stale count. The pull-to-refresh package in this app suggests lists are refreshed from the top as well as paged at the bottom. Both operations currently live outside the adapter.

The fix I want keeps all of that inside the adapter. getItem returns the record at the position. getItemId returns the position. A small set of methods changes the data and calls notifyDataSetChanged: replace the whole list, append a page, prepend fresh records, remove one record, and empty the list. I also add a typed getter so callers do not have to cast the Object from getItem to ProductInfo, and a getter for the list itself.

For getItem I keep the bounds safe. If mItems is null, or position is below 0 or at or beyond mItems.size(), it returns null, which is what it returns today for every position. Within range it returns mItems.get(position). Take a list of three records A, B, C. Today getItem(1) gives null. Afterwards it gives B, and getItem(3) still gives null because 3 equals the size. The typed getter, getProduct, goes through the same check, so the two always agree.

For getItemId I return the position itself. The records carry no id the adapter can rely on, and the base class already reports that ids are not stable, so the position is the honest answer. With three rows the ids become 0, 1 and 2 instead of 0, 0 and 0. I do not override hasStableIds, because positions shift when records are prepended or removed.

The bigger design question is ownership of the list. The constructor keeps the caller's list by reference, and I keep it that way. A caller that fills hmlist and calls notifyDataSetChanged must keep getting exactly what it gets today. Copying the list in the constructor would silently break that pattern. setItems follows the same rule: it stores the given list as is, null included, and notifies. The append, prepend, remove and clear methods then work on whatever list is held. That means they also change the caller's list when the caller passed one in. I document that in the field comment, and also that those methods need a list that accepts changes. A caller that keeps its own list and also calls addItems would add records twice, so the comment says to use one way or the other.

I considered having the adapter always copy into its own ArrayList and expose no reference. It is cleaner in isolation, but it is incompatible with how the class is used today, so I reject it. I also considered a single "add at index" method instead of separate append and prepend methods. Paging and pull-to-refresh are the two real uses, so two clearly named methods read better at call sites.

Edge cases in the mutating methods come next. If mItems is null, addItems and prependItems create a fresh ArrayList before adding, so an adapter built with a null list can still be filled. Adding a null or empty batch changes nothing and skips the notify, so the list view is not re-laid out for nothing. removeItem with an out-of-range position, or on a null list, returns null and changes nothing. Within range it returns the removed record and notifies. clear empties a non-null list and always notifies, so the view settles at zero rows even if it was already empty.

An example of appending: the list holds A, B, C and a page of D and E arrives. After addItems, getCount gives 5, getItem(3) gives D, and the view has been told to redraw. With prependItems on the same start, the order becomes D, E, A, B, C, so getItem(0) gives D, and the row that showed A now has position 2 and id 2.

The picture bookkeeping stays as it is. imgviewlist tracks views, not records, and views are recycled across positions. Replacing or clearing the data does not touch it, and clearImgMemory walks it as before. The recycled-bitmap handling in clearImgMemory is not tied to the data and stays unchanged. getView is unchanged too. Its comment that position must lie within mItems remains true, because the list view only asks for positions below getCount, and every mutating method notifies after changing the size.

The field comment on mItems now says the list may be changed through the adapter, so I rewrite it to describe the shared-reference rule and the null-as-empty rule. The constructor comment gains a sentence saying the list is kept, not copied. No import is needed: List and ArrayList are already imported, and notifyDataSetChanged comes from BaseAdapter.

Callers keep compiling. The constructor signature is untouched, clearImgMemory is untouched, and nothing is renamed. The one behaviour a caller can notice is that getItem and getItemId now return real values. Code that compared getItem to null, or ignored the id, still works. Code that relied on getItemId being 0 everywhere is unlikely, and the task asks for that difference.

A test should pin down several things: getItem and getProduct at the first, last and one-past-last positions, and on a null list; getItemId returning the position; addItems and prependItems on a null list creating one; empty batches leaving getCount unchanged; removeItem returning the record and shrinking the count, and returning null out of range; and that each changing call notifies a registered DataSetObserver exactly once. A test should also confirm that the caller's own list sees appended records, since that sharing is deliberate.

@@ -46,8 +46,12 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	/**
-	 * The constructor replaces this with the caller's list as given; getCount treats a null list
-	 * as empty, but getView indexes it directly.
+	 * The records shown, one row each. The constructor and setItems keep the given list by
+	 * reference, not a copy, so a caller that changes its own list and calls notifyDataSetChanged
+	 * still sees those changes. addItems, prependItems, removeItem and clear change this same
+	 * list (and so the caller's list) and notify the view themselves; a caller should use one
+	 * way or the other, not both, and the list must accept changes. getCount treats a null list
+	 * as empty, and addItems and prependItems replace a null list with a new one before adding.
 	 */
 	private List<ProductInfo> mItems = new ArrayList<ProductInfo>();
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * mAppContext must be a MyApp instance, since it is cast to one and used for the image base
-	 * address and the screen width.
+	 * address and the screen width. mItems is kept as given, not copied, and may be null.
 	 */
 	public ProductlistAdapter(Application mAppContext, List<ProductInfo> mItems, MyApp myapp, int layout) {
 		this.mAppContext = mAppContext;
@@ -91,14 +95,101 @@
 		return mItems == null ? 0 : mItems.size();
 	}
 
+	/**
+	 * Returns the record shown at position, or null when there is no list or position is outside
+	 * it.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		return getProduct(position);
+	}
+
+	/**
+	 * Rows carry no stable id of their own, so the position serves as the id; it changes when
+	 * records are inserted before it or removed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Same as getItem, typed as the record, so callers need no cast.
+	 */
+	public ProductInfo getProduct(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
+	}
+
+	/**
+	 * The list currently shown, as held by the adapter; it may be null.
+	 */
+	public List<ProductInfo> getItems() {
+		return mItems;
+	}
+
+	/**
+	 * Shows items instead of the current records. The list is kept by reference, like the one
+	 * given to the constructor; null shows an empty list.
+	 */
+	public void setItems(List<ProductInfo> items) {
+		this.mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current records, as when the next page arrives. A null or empty
+	 * batch changes nothing and does not refresh the view.
+	 */
+	public void addItems(List<ProductInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<ProductInfo>();
+		}
+		mItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts items before the current records, in their given order, as when the list is
+	 * refreshed from the top. A null or empty batch changes nothing and does not refresh the view.
+	 */
+	public void prependItems(List<ProductInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<ProductInfo>();
+		}
+		mItems.addAll(0, items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at position and returns it, or returns null and changes nothing when
+	 * there is no list or position is outside it.
+	 */
+	public ProductInfo removeItem(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		ProductInfo removed = mItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record and refreshes the view, which then shows no rows.
+	 */
+	public void clear() {
+		if (mItems != null) {
+			mItems.clear();
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void clearMemoryCache()
